Once a device inquiry or a service search is under way, nothing lets the user abandon it. Until it ends by itself, new searches and connects are refused and no GPS connection is opened, so one wrong pick costs a long wait. Please let callers abort whichever search is pending through a public `cancelSearch()` that returns whether a cancel was actually accepted, and false when nothing is pending. A cancelled service search must never lead to a connection, even if a service had already been found; it should clear the connecting indicator and bring the device list back.

The `searching` flag is what makes a pending search expensive. Its comment says that while it is true `run()` opens no connection and both `startSearch` and `connect` refuse to start another search. `startSearch` shows this directly: it only calls `startInquiry` when `searching` is false, and otherwise returns false. So a user who picks the wrong peer, or starts an inquiry by mistake, is stuck until the Bluetooth stack finishes in its own time.

The Bluetooth API already offers what is needed, but in two forms. An inquiry is cancelled with `cancelInquiry`, which takes the listener, while a service search is cancelled with `cancelServiceSearch`, which takes the transaction id returned by `searchServices`. The present call in `connect` throws that id away, and `searching` does not say which of the two is running. Keeping the id solves both problems: valid ids are positive, so 0 can mean that no service search is pending, and a true `searching` with a zero id means an inquiry. A second boolean for the kind of search would only repeat that.

I considered having `cancelSearch` simply set `searching` to false. That would free the flag at once, but the stack would still be busy, its callbacks would still arrive, and a fresh search could collide with the old one. It is safer to ask the stack to stop and let the completion callback release the flag as it does for any other ending. `serviceSearchCompleted` already does that on its first line; the inquiry callback probably does the same, which I should confirm. The consequence is that a true result means the cancel was accepted, not that a new search can start in the very next statement, and the method comment has to say so.

The service search callback needs care as well. Today `serviceSearchCompleted` ignores `respCode` and decides only on `serviceUrl`. Suppose a record has been found, so `serviceUrl` is set, and the search is then cancelled, giving `respCode` 2, which is `SERVICE_SEARCH_TERMINATED`. Under the present lines the non-null URL goes straight to `rememberDevice`, so the peer the user just rejected would be remembered. With the new branch the same input drops `serviceUrl` and `deviceName`, clears the connecting indicator, shows the devices again and returns before that test.

With `respCode` 1, a normal completion, and the same URL, the new branch is skipped and `rememberDevice` is called with the same arguments as before. The other case, a cancel before any record arrives, has a null URL today and falls past that test; the path there probably reports that no service was found, which would be misleading after a deliberate cancel. Returning early covers both.

Timing deserves a look, since callbacks can come on another thread. In the completion callback I reset the id before clearing `searching`, so a new inquiry allowed by the cleared flag cannot be mistaken for the old service search. In `cancelSearch` I copy the id into a local before testing it. If the search finishes just before the cancel reaches the stack, the agent has nothing matching to stop and returns false, which is the honest answer. Should the callback run before `searchServices` has even returned, `searching` is set true afterwards, exactly as it is now; I leave that ordering alone.

The agent calls can throw, for instance if there is no agent at all, so `cancelSearch` catches `Throwable`, logs it and returns false, in keeping with the handling around it. On the screen side, the indicator and the list are updated inside a try as well, so a failure there cannot escape into the Bluetooth stack after the flag has been released.

A test with a fake discovery agent should pin down that `cancelSearch` returns false and touches nothing when idle, that it uses `cancelInquiry` during an inquiry and `cancelServiceSearch` with the id given by `searchServices` during a service search, and that a terminated search with a URL already found never reaches `rememberDevice`. It should also check that a search can be started again once the callback has arrived.

@@ -39,6 +39,11 @@
 	 * startSearch and connect refuse to start another.
 	 */
 	private boolean searching=false;
+	/**
+	 * Transaction id of the pending service search, always positive, or 0 when there is none. While
+	 * searching is true, 0 means that the pending search is an inquiry.
+	 */
+	private int serviceSearchId=0;
 	private String deviceName=null;
 	private String serviceUrl=null;
 	private StreamConnection connection=null;
@@ -148,6 +153,31 @@
 	}
 
 	/**
+	 * Cancel the pending inquiry or service search, if any. The search is over only when its
+	 * completion callback arrives, so a new one may still be refused for a short while.
+	 * @return true if a search was pending and the cancel was accepted
+	 */
+
+	public boolean cancelSearch() {
+		boolean retval=false;
+		if(searching) {
+			try {
+				int transID=serviceSearchId;
+				if(transID!=0) {
+					retval=discoveryAgent.cancelServiceSearch(transID);
+				}
+				else {
+					retval=discoveryAgent.cancelInquiry(this);
+				}
+			}
+			catch(Throwable e) {
+				Lightpilot.logError("cancelSearch", e);
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Start inquiring for devices, without restoring recently used device
 	 * @return true if the inquiry has been started
 	 */
@@ -191,7 +221,7 @@
 				uuids[0]=new UUID(0x1101); // serial
 				serviceUrl=null;
 				deviceName=bluetoothPeer.toString();
-				discoveryAgent.searchServices(null,uuids,peerDevice,this);
+				serviceSearchId=discoveryAgent.searchServices(null,uuids,peerDevice,this);
 				// Set only after searchServices returns, so a search that throws leaves searching
 				// false.
 				searching=true;
@@ -246,7 +276,22 @@
 	}
 
 	public void serviceSearchCompleted(int transID, int respCode) {
+		// Reset before searching, so that a new inquiry is not taken for this service search.
+		serviceSearchId=0;
 		searching=false;
+		if(respCode==SERVICE_SEARCH_TERMINATED) {
+			// Cancelled on request: a service found before the cancel is dropped.
+			serviceUrl=null;
+			deviceName=null;
+			try {
+				getScreen().setConnecting(false);
+				showDevices(devices);
+			}
+			catch(Exception e) {
+				Lightpilot.logError("serviceSearchCompleted", e);
+			}
+			return;
+		}
 		// Non-null only if servicesDiscovered found a record during this search.
 		if(serviceUrl!=null) {
 			rememberDevice(serviceUrl, deviceName);
